When the conflict card is closed without a choice, the new conflicting discount stays applied. This happens through the close arrow, the back key or an outside tap. The listener only hears that the card went away, so an unresolved conflict ends up looking the same as choosing proceed.

Closing the card without choosing should count as going back: the old discount is handed over for restoring, and then the dismissal is reported. The conflict should also be settled only once, with the first choice winning and later clicks ignored. It must still be safe for the listener to dismiss the card from its callbacks.

Today the card has three ways out. Proceed calls onConflictProceedClicked, back calls onConflictUndoClicked with the discount captured in the constructor, and any dismissal of the underlying CardDialog calls onDismissed. The buttons do not close the card themselves. The caller does that: its proceed handler calls dialog.dismiss(), and its undo handler probably does the same. Nothing in the class remembers which of these happened, and the dismiss listener does nothing beyond forwarding onDismissed.

That gap matters because a CardDialog with a close arrow can probably be closed without touching either button. In that case the listener gets onDismissed and nothing else. The new discount, which the card was shown to question, is never confirmed and never undone. It simply remains, which is the proceed outcome reached by not answering. For a conflict prompt that is the wrong default. A choice that was never made should leave the bill as it was before the conflicting discount was picked.

I want the class to settle the conflict exactly once. A small private enum with the values NONE, PROCEED and UNDO, held in a field that starts at NONE, records the outcome. Each button sets the field before calling its listener method and does nothing if the field is no longer NONE. The dismiss listener checks the field when the card closes. If it is still NONE and a listener exists, it sets UNDO and calls onConflictUndoClicked with oldDiscount, and only then calls onDismissed. The caller receives no new kind of callback. It gets the same undo call a click on back would have produced, so whatever restoring logic it already has for back covers the close arrow too.

I considered a separate cancel callback on the interface. The caller implements the interface as an anonymous class with exactly three methods, though, so a fourth abstract method would stop it compiling. It would also force every caller to duplicate its undo logic. Changing onDismissed to carry a cause has the same problem. Reusing onConflictUndoClicked keeps the contract as it is and gives the outcome the caller already knows how to handle.

I also considered hooking a cancel listener on the dialog rather than the dismiss listener. The class only registers a dismiss listener on CardDialog today. I do not know which paths of that dialog count as a cancel, whether the arrow or an outside tap. The dismiss listener fires for every close. Combined with the recorded outcome, it tells a button-driven close from an unanswered one without depending on how CardDialog classifies its own closes.

The delicate part is reentrancy. When the card closes through the arrow, the synthesized undo runs inside the dismiss listener. If the caller's undo handler then calls dismiss(), the class would ask a dialog that is already closing to dismiss again. A plain Android dialog probably ignores that, but CardDialog is the project's own class and I would rather not rely on it. So the dismiss listener first sets a dismissed flag. dismiss() calls dialog.dismiss() only when that flag is false, and it still clears the dialog field either way. When the caller dismisses after a button click, the flag is false and the card closes as before. The dismiss listener then sets the flag, sees the outcome already recorded, and just forwards onDismissed. The method's comment has to say this: one call is still the rule, but a call from inside the listener's callbacks while the card is closing is fine and does not close it a second time.

Take the arrow close with an old discount D. Under the present lines the listener receives only onDismissed(), and the new discount stays on the bill. Under the new lines it receives onConflictUndoClicked(card, D) and then onDismissed(). If that undo handler calls card.dismiss(), the dialog is not dismissed again and the field becomes null.

Now take proceed followed by the caller's dismiss. Today that gives onConflictProceedClicked(card), then onDismissed() through the dismiss listener. With the new lines it gives exactly the same two calls in the same order, because the outcome is PROCEED when the card closes and no undo is synthesized. Back followed by dismiss likewise gives onConflictUndoClicked(card, D), then onDismissed(), with no second undo call.

Making the first choice win also covers a second button press landing before the caller gets around to dismissing. SmartOnClickListener probably debounces repeated taps on one button. Nothing stops a proceed followed by a back from reaching the listener as two contradicting answers, though. With the recorded outcome, the later click is ignored.

Behaviour before show stays as it is. The listener is null then, so the buttons do nothing, and the outcome field stays NONE because it is set only inside the listener checks. A dismissal before show marks the card dismissed and reaches no one, which matches what the header comment promises. The field comment claiming every callback checks the listener for null stays true. The header comment and the comment above the dismiss listener need rewording to describe the unanswered-close rule and the ordering of undo before onDismissed.

A test should pin down four things. Closing the card without a click produces one undo call with the constructor's discount, followed by one onDismissed. Proceed then dismiss produces no undo call at all. A second button click after the first produces no second callback. Calling dismiss() from inside the synthesized undo does not dismiss the dialog twice and does not fire onDismissed twice. A fake CardDialog that records dismiss calls and invokes its dismiss listener synchronously would make the reentrant case easy to check.

@@ -1,8 +1,10 @@
 /*
  * A card shown when a newly chosen discount conflicts with an existing one. Proceed keeps the new
- * choice, and back hands the old discount to the listener so it can undo the change. The listener
- * is only set in show, so clicks or dismissals before that reach no one. The buttons do not
- * dismiss the card themselves.
+ * choice, and back hands the old discount to the listener so it can undo the change. The conflict
+ * is settled once: the first choice wins and later clicks are ignored. Closing the card without a
+ * choice settles it as back, so the old discount is handed to the listener before onDismissed.
+ * The listener is only set in show, so clicks or dismissals before that reach no one. The buttons
+ * do not dismiss the card themselves.
  */
 package com.fenrero.mvvm.view.bill;
 
@@ -39,6 +41,25 @@
 	private VoucherDiscountDiscountConflictDialogListener listener;
 	private CardDialog dialog;
 
+	/**
+	 * How the conflict was settled. It is settled at most once: by proceed, by back, or by the card
+	 * closing without a choice, which counts as back.
+	 */
+	private enum Resolution
+	{
+		NONE,
+		PROCEED,
+		UNDO
+	}
+
+	private Resolution resolution = Resolution.NONE;
+
+	/**
+	 * Set as soon as the card has closed, so a dismiss() from inside a callback does not close it
+	 * again.
+	 */
+	private boolean dismissed;
+
 	// GUI
 	private final VoucherDiscountDiscountConflictBinding binding;
 
@@ -57,12 +78,23 @@
 		dialog.setCloseArrowIconTint(context.getResources().getColor(R.color.voucher_bill_card_arrow));
 
 		// Fires for any dismissal of the card, including dismissals started through dismiss()
-		// after a button's listener acts.
+		// after a button's listener acts. A card closed without a choice must not leave the new
+		// discount applied silently, so it is settled as if back had been clicked.
 		dialog.setOnDismissListener(di -> {
-			if (listener != null)
+			dismissed = true;
+
+			if (listener == null)
 			{
-				listener.onDismissed();
+				return;
 			}
+
+			if (resolution == Resolution.NONE)
+			{
+				resolution = Resolution.UNDO;
+				listener.onConflictUndoClicked(VoucherDiscountDiscountConflictDialog.this, oldDiscount);
+			}
+
+			listener.onDismissed();
 		});
 
 		// Add click listeners
@@ -71,8 +103,9 @@
 			@Override
 			public void onSmartClick(View v)
 			{
-				if (listener != null)
+				if (listener != null && resolution == Resolution.NONE)
 				{
+					resolution = Resolution.PROCEED;
 					listener.onConflictProceedClicked(VoucherDiscountDiscountConflictDialog.this);
 				}
 			}
@@ -83,8 +116,10 @@
 			@Override
 			public void onSmartClick(View v)
 			{
-				if (listener != null)
+				if (listener != null && resolution == Resolution.NONE)
 				{
+					resolution = Resolution.UNDO;
+
 					// Passes the discount captured at construction, so the listener can restore it
 					// without tracking it itself.
 					listener.onConflictUndoClicked(VoucherDiscountDiscountConflictDialog.this, oldDiscount);
@@ -105,11 +140,15 @@
 
 	/**
 	 * Must be called only once; the listener's onDismissed runs as part of this call through the
-	 * dismiss listener.
+	 * dismiss listener. It may also be called from the listener's callbacks while the card is already
+	 * closing without a choice; the card is then not dismissed a second time.
 	 */
 	void dismiss()
 	{
-		dialog.dismiss();
+		if (!dismissed)
+		{
+			dialog.dismiss();
+		}
 		dialog = null;
 	}
 }
